Every signup form collects one name, user name, address and zip, but the request bean only lets them in field by field. For a dealer the values go under the dealer_-prefixed keys, and for a photographer under the plain keys, with the name also serving as contact person. The signup screen fills both groups with nine near-identical setter calls, repeating the key mapping. I want each group, or both from the same inputs, to be filled in one call. The JSON and the existing setters must stay exactly as they are.

The bean holds common fields, a dealer group and a photographer group. Each field has a plain setter and an explicit JsonProperty key, and NON_NULL means only the filled fields reach the JSON. The dealer group uses dealername, businessname, dealer_user_name, dealer_address and dealer_zipcode. The photographer group uses contact_person, photographername, photographer_user_name, address and zip_code. The existing field comment already warns that the address and zip keys follow different patterns for the two types, so nothing can be derived from a shared pattern.

The signup screen asks for one name, one user name, one address and one zip. It then calls setDealerName, setContactPerson and setPhotographerName with the same trimmed name. It calls setDealerUserName and setPhotographerUserName with the same user name, and does the same for the address and zip pairs. The knowledge of which bean field belongs to which user type, and that the name doubles as the contact person, lives in that call site rather than in the type that owns the keys. Any second form would have to repeat the same nine calls and could easily miss one. For example, it could leave zip_code out of a photographer request while dealer_zipcode is present.

The remedy is to give the bean one method per group and one method that fills both. The dealer method takes a name, a business name, a user name, an address and a zip. The photographer method takes a name, a user name, an address and a zip. It puts the name into both contactPerson and photographerName, because that is what the form does today. The combined method takes the dealer arguments and passes the shared ones on to both group methods. That way the mapping is written once per group, and the combined case is simply the two group calls.

I considered folding the shared concepts into single fields, so that one stored name is written out under several keys. That would break the getters: a caller may set dealerName and photographerName to different values and must get each back. It would also change the JSON for anyone who fills only one group. I also considered nesting each group in its own object and unwrapping it for Jackson. That restructures every getter and setter without removing any repetition. Keeping the fields and adding group fillers is the smallest change that removes the repeated mapping.

Jackson needs some care here. It auto-detects methods named get, is or set as properties, so a new get-style helper would add a key to every request. The new methods are therefore named applyDealerDetails, applyPhotographerDetails and applyProfileDetails. They also take several arguments, so Jackson treats none of them as a setter when reading JSON. The field annotations, the NON_NULL policy and the status default are untouched, so serialization cannot change.

On edge cases, the helpers assign every argument without any condition, exactly as the individual setters do. A null argument clears that field, and its key drops out of the JSON. Calling a group helper after earlier setters overwrites those fields in its own group and leaves the other group alone. A photographer whose contact person differs from the listed name can still call setContactPerson after the helper. The photographer method's comment says so, so the shared-name rule is not a trap.

Here is one example input: name "Lakeside", business name "Lakeside Trading", user name "lakeside01", address "12 Main St" and zip "560001". With the screen's present ten group setters plus the common ones, the JSON has dealername, contact_person and photographername all "Lakeside", and businessname "Lakeside Trading". It has dealer_user_name and photographer_user_name "lakeside01", dealer_address and address "12 Main St", and dealer_zipcode and zip_code "560001". A single applyProfileDetails call with those five values fills exactly the same ten fields with the same values, so the JSON is identical. If applyPhotographerDetails is called alone with the same name, user name, address and zip, none of the dealer keys appear. Only contact_person, photographername, photographer_user_name, address and zip_code are added beside the common fields and status.

Some comments need updating too. The file header says nothing stops both groups being filled. That stays true, and it should now also say that the helpers fill one group or both in a single call. The class Javadoc gains a short paragraph on the group fillers. The Dealer-specific and Photographer-specific section comments name their helper, and the address and zip comment notes that the mapping now also lives in the helpers. I place the dealer helper right after the dealer setters, and the photographer and combined helpers at the end after the photographer setters, so each sits beside the fields it writes.

Callers do not have to change. Every existing setter keeps its name and behaviour, and the screen's current calls compile and produce the same request. Moving the screen over to applyProfileDetails is a separate step in that file. It is probably a one-line replacement, but that still has to be checked against whatever it does between those calls.

A test should build a request through applyProfileDetails and another through the individual setters with the same values, then serialize both with the same ObjectMapper and compare the strings. It should check that applyDealerDetails alone leaves contact_person, photographername, address and zip_code out of the output. It should check the reverse for applyPhotographerDetails and the dealer keys. It should also read a serialized request back and confirm that no new property name was introduced.

@@ -2,7 +2,8 @@
  * Holds the fields of a signup form as a Jackson-mapped bean, filled through setters and written
  * out under the keys named in each @JsonProperty. Only non-null fields reach the JSON, so the
  * fields that are set show which user type the request is for. Nothing in the class stops both the
- * dealer group and the photographer group from being filled at once.
+ * dealer group and the photographer group from being filled at once; the group helpers fill one
+ * group, or both from the same values, in a single call.
  */
 package com.privivel.uploader.model;
 
@@ -15,6 +16,10 @@
  * Most fields are common to every user type. The dealer- and
  * photographer-specific fields are only filled for the matching user type;
  * null fields are left out of the JSON.
+ *
+ * Forms that collect one name, user name, address and zip for every user
+ * type can fill a whole group with one call instead of repeating each value
+ * under both key spellings.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SignupRequest {
@@ -37,19 +42,19 @@
     @JsonProperty("state_id")             private String stateId;
     @JsonProperty("city_id")              private String cityId;
 
-    // Dealer-specific
+    // Dealer-specific (filled together by applyDealerDetails)
     @JsonProperty("dealername")           private String dealerName;
     @JsonProperty("businessname")         private String businessName;
     @JsonProperty("dealer_user_name")     private String dealerUserName;
     /**
      * Dealer address and zip keys have a dealer_ prefix, but the photographer ones are plain
      * address and zip_code, so each key must be copied exactly rather than derived from a shared
-     * pattern.
+     * pattern. The group helpers keep this mapping in one place for callers.
      */
     @JsonProperty("dealer_address")       private String dealerAddress;
     @JsonProperty("dealer_zipcode")       private String dealerZipCode;
 
-    // Photographer-specific
+    // Photographer-specific (filled together by applyPhotographerDetails)
     @JsonProperty("contact_person")       private String contactPerson;
     @JsonProperty("photographername")     private String photographerName;
     @JsonProperty("photographer_user_name") private String photographerUserName;
@@ -107,6 +112,20 @@
     public String getDealerZipCode() { return dealerZipCode; }
     public void   setDealerZipCode(String v) { this.dealerZipCode = v; }
 
+    /**
+     * Fills every dealer-only key in one call: the name, business name and user name go to
+     * dealername, businessname and dealer_user_name, and the address and zip to the dealer_
+     * prefixed keys. The photographer group is left untouched.
+     */
+    public void applyDealerDetails(String name, String businessName, String userName,
+                                   String address, String zipCode) {
+        this.dealerName = name;
+        this.businessName = businessName;
+        this.dealerUserName = userName;
+        this.dealerAddress = address;
+        this.dealerZipCode = zipCode;
+    }
+
     public String getContactPerson() { return contactPerson; }
     public void   setContactPerson(String v) { this.contactPerson = v; }
 
@@ -121,4 +140,28 @@
 
     public String getZipCode() { return zipCode; }
     public void   setZipCode(String v) { this.zipCode = v; }
+
+    /**
+     * Fills every photographer-only key in one call. The one name serves as both contact_person
+     * and photographername; call setContactPerson afterwards when the two differ. The address
+     * and zip go to the plain address and zip_code keys, and the dealer group is left untouched.
+     */
+    public void applyPhotographerDetails(String name, String userName,
+                                         String address, String zipCode) {
+        this.contactPerson = name;
+        this.photographerName = name;
+        this.photographerUserName = userName;
+        this.address = address;
+        this.zipCode = zipCode;
+    }
+
+    /**
+     * Fills the dealer and photographer groups from the same values, for forms that send both
+     * groups from one set of inputs. Both groups then reach the JSON.
+     */
+    public void applyProfileDetails(String name, String businessName, String userName,
+                                    String address, String zipCode) {
+        applyDealerDetails(name, businessName, userName, address, zipCode);
+        applyPhotographerDetails(name, userName, address, zipCode);
+    }
 }
